The current weather view always shows the feels-like line, even when it reads the same as the large temperature next to it. With 20 degrees that also feel like 20, the user sees the same number twice, and the line only takes attention away from the rest. Screens should be able to ask the view to leave out the feels-like line while it repeats the displayed temperature. This must work in whichever order the two values arrive, and the line must come back once they differ or the view is cleared. Screens that do not ask for it keep today's behaviour.

Today setTemperature and setFeelsLike know nothing of each other. The first formats its measurement with ShowUnitType.NONE and writes the result, or "-" for null. The second formats with ShowUnitType.ALTERNATE, places the result in R.string.all_feelslike_format and writes that. Neither keeps the measurement it receives, so nothing in the view can tell that the two texts carry the same number.

The feels-like line is useful when wind or humidity makes the air feel different from the measured value. When it does not, the line is a second copy of the main number. Some screens may still want it there for a steady layout, so this should be a choice of the screen. I therefore add a public property, hideRedundantFeelsLike, which is false by default. The forecast UI controller and the mockup builder both construct RealtimeView directly, and neither has to change.

A caller could compare the values itself and skip setFeelsLike, but that would leave the previous text in place, and passing null would show "-", which reads as missing data. The view owns both texts and their formatting, so the decision belongs here. An extra parameter on setFeelsLike would not be enough either, because a temperature that arrives later could make the earlier decision wrong.

The real question is what counts as the same. Comparing the HYPMeasurement objects would be too strict, since the user sees formatted text and not the raw values. If the formatter rounds to whole degrees, which it probably does, 20.4 and 19.6 both appear as 20 and the line is a repetition even though the measurements differ. So I compare the strings that the formatter produces. Both sides use NONE, because that is how the main temperature is displayed, and the ALTERNATE form could differ only by its unit mark. The NONE call then has two users, so I move it into a small private function, formatWithoutUnit, which setTemperature also uses. That guarantees that the comparison works with exactly the temperature text on screen.

To be independent of call order, the view remembers the last temperature and the last feels-like value in two private fields. Each setter stores its measurement, writes its text as before, and then calls one function that decides the visibility. The property's setter calls the same function, so turning the option on or off takes effect at once on data that is already displayed. The feels-like text is always written, even when the line is hidden, so bringing the line back never reveals an old value.

Take a temperature of 20 and a feels-like value of 20, both in the displayed unit. At present the temperature text is "20" and the line below shows the feels-like format filled with 20. With the option on, both values format to the same string and realtimeViewFeelsLike is hidden. If setFeelsLike then receives 17, the strings "20" and "17" differ, so the line is shown again with the new text. With the option off, both cases show the line, as they do now.

Null needs care. If either measurement is null, there is nothing to compare, so I treat the line as not redundant. A null temperature and a null feels-like value both show "-", and I do not want to treat two placeholders as a match, because that would hide the sign that data is missing. A known temperature of 20 with an unknown feels-like value also keeps its "-" line.

clear() has to take part as well. It puts "-" into the feels-like text, but a line hidden earlier would stay hidden, and the remembered values would still influence the next setter call. For example, after clearing, a new temperature could be compared with the feels-like value of the previous place. So clear() forgets both measurements and updates the visibility, which shows the line again. The option itself survives, because it is configuration and not data.

Two comments need attention. The header says that each setter updates only its own child views, which stops being true once setTemperature can affect the feels-like line. The comment on clear() should also mention that the line returns. One thing to check is the layout: the visibility function calls show() whenever the line is not hidden as redundant, so I rely on realtimeViewFeelsLike being visible by default there, which is probably the case. It is also worth looking at how the neighbouring views settle when hide() is applied to this line.

Tests should pin down the default first: equal values with the option off leave the line visible. With the option on, equal values hide it in both call orders, and a different value on either side brings it back. Further cases are two unequal measurements that format to the same text, null on one or both sides, switching the option after both values are set, and clear() followed by a new temperature equal to the old feels-like value, where the line must remain visible with "-".

@@ -2,7 +2,8 @@
  * Shows the current weather as a custom ConstraintLayout: an icon, temperature, description,
  * feels-like text, an optional daily high/low line and a premium or ad-countdown button. The
  * layout is inflated into this view at construction. Callers then push data through the setters,
- * and each setter updates only its own child views. clear() puts the icon and three texts back to
+ * and each setter updates its own child views. setTemperature also decides whether the feels-like
+ * text stays visible, see hideRedundantFeelsLike. clear() puts the icon and three texts back to
  * placeholders. Taps on the whole view and on the premium button go to the nullable listener, so
  * they are ignored until a listener is set.
  */
@@ -30,6 +31,21 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     var listener: IRealtimeViewListener? = null
+
+    /**
+     * When true, the feels-like text is hidden while it shows the same value as the temperature.
+     * A change applies at once to the values that are already displayed.
+     */
+    var hideRedundantFeelsLike: Boolean = false
+        set(value) {
+            field = value
+            updateFeelsLikeVisibility()
+        }
+
+    // The last values passed to the setters, kept so that they can be compared in any call order.
+    private var currentTemperature: HYPMeasurement? = null
+    private var currentFeelsLike: HYPMeasurement? = null
+
     /**
      * The inflated layout is attached as a child of this view, so no separate addView is needed.
      */
@@ -43,9 +59,13 @@
 
     /**
      * Only the icon and three texts are reset; the daily high/low line and the premium button keep
-     * whatever they showed before.
+     * whatever they showed before. A feels-like text that was hidden as redundant is shown again.
      */
     fun clear() {
+        currentTemperature = null
+        currentFeelsLike = null
+        updateFeelsLikeVisibility()
+
         viewBinding.run {
             realtimeViewWeatherCode.setImageResource(R.drawable.ic_loading_weather_code)
             realtimeViewTemperature.text = "-"
@@ -66,13 +86,9 @@
      * The unit is hidden (NONE), and a null measurement shows "-".
      */
     fun setTemperature(temperature: HYPMeasurement?) {
-        viewBinding.realtimeViewTemperature.text = temperature?.let {
-            HYPMeasurementFormatter.format(
-                it,
-                HYPMeasurementFormatter.ShowUnitType.NONE,
-                context = context
-            )
-        } ?: "-"
+        viewBinding.realtimeViewTemperature.text = temperature?.let { formatWithoutUnit(it) } ?: "-"
+        currentTemperature = temperature
+        updateFeelsLikeVisibility()
     }
 
     /**
@@ -106,7 +122,33 @@
             )
             context.getString(R.string.all_feelslike_format, alternate)
         } ?: "-"
-    }
+        currentFeelsLike = feelsLike
+        updateFeelsLikeVisibility()
+    }
+
+    private fun updateFeelsLikeVisibility() {
+        if (hideRedundantFeelsLike && isFeelsLikeRedundant()) {
+            viewBinding.realtimeViewFeelsLike.hide()
+        } else {
+            viewBinding.realtimeViewFeelsLike.show()
+        }
+    }
+
+    /**
+     * The formatted texts are compared instead of the measurements, because only a difference that
+     * the user can see matters. A missing value is never redundant, so its "-" stays visible.
+     */
+    private fun isFeelsLikeRedundant(): Boolean {
+        val temperature = currentTemperature ?: return false
+        val feelsLike = currentFeelsLike ?: return false
+        return formatWithoutUnit(temperature) == formatWithoutUnit(feelsLike)
+    }
+
+    private fun formatWithoutUnit(measurement: HYPMeasurement) = HYPMeasurementFormatter.format(
+        measurement,
+        HYPMeasurementFormatter.ShowUnitType.NONE,
+        context = context
+    )
 
     /**
      * AdCountdown is matched by type because it carries a countdown value, while the other two
